The booking form accepts any non-blank phone, so text like "abc" or "n/a" is posted to the server as the patient's contact number and the hospital cannot call back. The phone should be checked as a plausible number before the booking is sent.

Today onClick chains three calls to validate, and validate only asks whether the trimmed text is empty. For the phone field that means "abcdef" or "--" passes. onPreExecute then sends it as the "phone" value of the booking form. Blank input is already caught, so the gap is only about content that is not a phone number at all.

I want a phone-specific check that runs in the same slot of the && chain. It should first call the existing validate, so blank input keeps its exact current behaviour, and then match the trimmed text against android.util.Patterns.PHONE. On a mismatch it sets the same submit_err_phone message on inputPhone and moves focus through requestFocus, just as validate does. I considered writing my own regex with digit-count bounds. But Patterns.PHONE is the platform's own definition, already accepts spaces, dashes, dots, a leading "+" country code and a bracketed area code, and saves me from inventing limits. Adding a rule to the generic validate would wrongly affect the name and details fields.

Because the check sits inside the && chain, the form still stops at the first failing field. A bad phone therefore leaves the details field unchecked until the phone is fixed. The comment above the chain has to say "empty or invalid" instead of only "empty". The comment in onPreExecute also claims validation only checked non-emptiness, which becomes false for the phone, so I reword it. The values sent stay the untrimmed field text, so nothing about the form the server receives changes for input that was valid before.

For example, "abcdef" currently reaches submit and is posted. With the check it fails the pattern, shows the phone error, and no request starts. "+977 9841234567" and "98-4123 4567" match the pattern and submit exactly as now, while "   " still fails in validate first. A test should pin down these three cases and confirm that a valid phone still leads to the post.

@@ -20,6 +20,7 @@
 import android.support.design.widget.Snackbar;
 import android.support.design.widget.TextInputLayout;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Patterns;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -133,9 +134,9 @@
             case R.id.btn_submit:
                 InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
                 imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
-                // && stops at the first empty field, so only that field shows its error.
+                // && stops at the first empty or invalid field, so only that field shows its error.
                 if (validate(patientName, inputName, R.string.submit_err_name)
-                        && validate(patientPhone, inputPhone, R.string.submit_err_phone)
+                        && validatePhone()
                         && validate(patientDetails, inputDetails, R.string.submit_err_details)) {
                     submit();
                 }
@@ -157,6 +158,22 @@
         // Disabling error display removes both the message and the space reserved for it under the
         // field.
         inputLayout.setErrorEnabled(false);
+        return true;
+    }
+
+    /**
+     * Like validate for the phone field, but the trimmed text must also look like a phone number,
+     * e.g. "+977 9841234567" passes and "abcdef" fails.
+     */
+    private boolean validatePhone() {
+        if (!validate(patientPhone, inputPhone, R.string.submit_err_phone)) {
+            return false;
+        }
+        if (!Patterns.PHONE.matcher(patientPhone.getText().toString().trim()).matches()) {
+            inputPhone.setError(getString(R.string.submit_err_phone));
+            requestFocus(patientPhone);
+            return false;
+        }
         return true;
     }
 
@@ -191,7 +208,7 @@
             params.add(new BasicNameValuePair("day", day));
             params.add(new BasicNameValuePair("date", dateText));
             // Field text is sent untrimmed; validation only checked that the trimmed text is
-            // non-empty.
+            // non-empty and, for the phone, that it looks like a phone number.
             params.add(new BasicNameValuePair("name", patientName.getText().toString()));
             params.add(new BasicNameValuePair("phone", patientPhone.getText().toString()));
             params.add(new BasicNameValuePair("details", patientDetails.getText().toString()));
